Error handling around showing and reloading a preloaded insert ad has gaps. If `showAd` is called when no ad is held, the caller hears nothing. If the ad is still loading, already shown or invalid, it is marked as shown anyway. Such calls should arrive as a failed show on the usual ad callback and leave the state alone.

A close, failed show or ready signal from a replaced or destroyed ad must not alter the current state, and its ready signal should not be announced. Other events still get through. Reloading should start from the waiting state, and destroying should clear the load time.

I start with `showAd`, because that is where a failure gets lost. The present body is wrapped in `xInsertAd?.let`, so with no ad held the whole call does nothing. A caller waiting for `onShow` to decide whether to carry on never gets an answer. This class already has a way to say that a show failed, namely `adLoadCallback?.onShow` with `result` set to false, but this path never uses it.

The second gap in `showAd` is that it never looks at `perloadReady`. With an ad that is still loading the state is 0, yet the method writes 2 and passes the call on. If the load then completes, the ready callback writes 1, so the state has claimed a show that probably never happened. An ad at -1 after a failed show is likewise moved to 2, although the class header says that a failed show invalidates it.

The third gap concerns events from an ad that is no longer the held one. `preloadAd` destroys the previous `XInsertAd` and creates another, but the ready callback, `onAdClosed` and `onShow` all write to the shared fields without asking which ad is speaking. Whether `XInsertAd` can still deliver events after its `destroy` has to be checked there. The ad SDK underneath is probably asynchronous, though, and this class should not depend on perfect silence from something it has let go.

For `showAd` I take the held ad into a local and refuse unless it exists and `perloadReady` is 1. The refusal sends `onShow(1, false, null, adPrimeName, null)`: there was no show attempt, so there is no ad id or ecpm information to give. It returns without changing any field. That matters for an ad still loading, which must remain usable once it is ready, and for an ad already on screen, which must not be written off because of a second call.

I consider using `isValid` as the gate instead, since the header tells callers to check it. It also asks `XInsertAd` whether it is ready, and I do not know that this answer is already true at the moment the ready callback runs. A caller that shows directly from that callback could then be refused. The state is set to 1 before the callback is invoked, so the state check is safe there. An ad in state 1 that has since expired still goes to `XInsertAd.showAd`, as it does today, and any failure it reports comes back through `onShow`.

For the outdated events I keep the new `XInsertAd` in a local inside `preloadAd` and compare it by identity with `xInsertAd` when an event arrives. A counter per load would do the same job, but the field already names the current ad, and `destroy` sets it to null, so one comparison covers both replacement and destruction. State changes and the ready notification go through that comparison. Clicks, shows and closes are still forwarded regardless: if an ad was on screen when its replacement began loading, its close is still something the caller may be waiting for.

A concrete case: the first ad is replaced, the second loads, and `perloadReady` is 1 with a timestamp of, say, 5000. Now the first ad reports `onAdClosed`. Under the present lines the fields become -1 and 0, so the loaded second ad counts as invalid. Under the new lines the fields stay at 1 and 5000, and `adLoadCallback` still receives `onAdClosed`. Another case: `showAd` is called while the state is 0. Today the state becomes 2 and the call is passed on; afterwards it stays 0 and the caller receives `onShow` with false.

The starting state of a reload needs attention too. `preloadAd` currently leaves the old values in place, so reloading after a close keeps -1, and reloading over a loaded ad keeps 1 until something else happens. With `showAd` now trusting the state, a leftover 1 would let a call through to an ad that has not loaded. I therefore set 0 and clear the timestamp after the old ad is destroyed, so that a close fired during that destruction cannot overwrite the reset. For the same reason of consistency, `destroy` clears the timestamp along with setting -1, as closing and a failed show already do.

Callers should need no code change. `PreloadAdManager` constructs a `PreloadInsertAd` and calls `preloadAd` with a boolean and a track listener, and that signature stays as it is. What does differ is that a premature `showAd` now produces a failed `onShow`, so any listener that reacts to failure by falling back will do so. It is worth checking that nothing in the program relies on calling `showAd` before the ready callback.

Tests should pin down the refusal with no ad and in states 0, 2 and -1: one failed `onShow` carrying `adPrimeName`, and unchanged fields. They should also confirm that state 1 still moves to 2 and reaches `XInsertAd`. For replacement, late ready, close and failed show events from the first ad must leave the second ad's state and timestamp alone, with the ready notification suppressed and the other two forwarded. Finally, a failed show of the current ad must still end at -1 with a timestamp of 0.

@@ -2,6 +2,7 @@
  * Preloads an insert ad through XInsertAd in preload mode and tracks its lifecycle in
  * perloadReady. Call preloadAd, wait for the ready callback, check isValid, then showAd; a close
  * or a failed show invalidates it. Events reach adLoadCallback with adPrimeName attached.
+ * Calling showAd while no loaded ad is held is reported there as a failed show.
  */
 package com.zalrotia.xadv4.preload
 
@@ -25,12 +26,24 @@
     var perloadReady: Int = 0                   // 预加载状态，0：待加载；1：加载成功；2：已展示；-1：已关闭或失效
     var perloadTimestamp: Long = 0              // 预加载成功时间戳
     override fun destroy() {
-        // Marking it invalid keeps isValid false; clearing the ready callback stops late
-        // notifications.
-        perloadReady = -1
+        // Marking it invalid keeps isValid false; dropping the ad and the ready callback stops late
+        // events from reviving it.
+        markInvalid()
         xInsertAd?.destroy()
         xInsertAd = null
         perloadReadyCallback = null
+    }
+
+    private fun markInvalid() {
+        perloadReady = -1
+        perloadTimestamp = 0
+    }
+
+    private fun markInvalidIfCurrent(ad: XInsertAd) {
+        // A replaced or destroyed ad may still report; it must not invalidate its successor.
+        if (xInsertAd === ad) {
+            markInvalid()
+        }
     }
 
     override fun isValid(): Boolean {
@@ -40,19 +53,26 @@
     }
 
     fun preloadAd(isInsertFullscreenAd: Boolean = false, trackListener: ITrackListener? = null){
-        // Calling again discards any previous ad and restarts the load.
+        // Calling again discards any previous ad and restarts the load. The state is reset after
+        // the old ad is destroyed, so a close fired by that cannot overwrite it.
         xInsertAd?.destroy()
-        xInsertAd = XInsertAd(activity).apply {
+        perloadReady = 0
+        perloadTimestamp = 0
+        val ad = XInsertAd(activity).apply {
             this.perloadMode = true
         }
+        xInsertAd = ad
 
-        xInsertAd?.perloadReadyCallback = {
-            perloadReady = 1
-            perloadTimestamp = System.currentTimeMillis()
-            perloadReadyCallback?.invoke()
+        ad.perloadReadyCallback = {
+            // Only the ad currently held may announce itself as ready.
+            if (xInsertAd === ad) {
+                perloadReady = 1
+                perloadTimestamp = System.currentTimeMillis()
+                perloadReadyCallback?.invoke()
+            }
         }
 
-        xInsertAd?.loadAd(isInsertFullscreenAd, object: IInsertAdLoadListener{
+        ad.loadAd(isInsertFullscreenAd, object: IInsertAdLoadListener{
 
             override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
                 adLoadCallback?.onAdClick(1,adId, codeBits, adPrimeName, ecpmInfo)
@@ -60,15 +80,13 @@
 
             override fun onAdClosed() {
                 // After closing, the ad cannot be shown again; a new preloadAd call is needed.
-                perloadReady = -1
-                perloadTimestamp = 0
+                markInvalidIfCurrent(ad)
                 adLoadCallback?.onAdClosed()
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
                 if (!result){
-                    perloadReady = -1
-                    perloadTimestamp = 0
+                    markInvalidIfCurrent(ad)
                 }
                 adLoadCallback?.onShow(1,result, adId,adPrimeName, ecpmInfo)
             }
@@ -81,13 +99,17 @@
     }
 
     override fun showAd(activity: Activity) {
-        xInsertAd?.let {
-            // State 2 is set before showing so isValid is false from here on; with no XInsertAd
-            // nothing changes.
-            perloadReady = 2
-            it.activity = activity
-            it.showAd(adTrackCallback)
+        val ad = xInsertAd
+        if (ad == null || perloadReady != 1) {
+            // Nothing loaded to show: report it, but keep the state, since the ad may still be
+            // loading or already be on screen.
+            adLoadCallback?.onShow(1, false, null, adPrimeName, null)
+            return
         }
+        // State 2 is set before showing so isValid is false from here on.
+        perloadReady = 2
+        ad.activity = activity
+        ad.showAd(adTrackCallback)
     }
 
 
